The two provider lists come only from the packaged resources, so an app cannot drop a provider at start-up, say for one region, without shipping different resources. Let the caller name providers to leave out when it builds the configuration. A left-out provider must vanish from both the wall and video lists, and its settings must not be required. The caller should be able to ask which providers were really dropped. If nothing remains in a list, construction must fail with a message that blames the exclusions. Existing three-argument callers must see no difference.

The constructor today takes the application context and two placement IDs, and that is all a caller can influence. Both provider lists are read straight from the string arrays offer_walls and offer_videos, checked for being non-empty, and stored in mOfferWalls and mOfferVideos. From there setOfferWallInfo and setOfferVideoInfo decide what else to load. Whatever the resources say is therefore final for every run of the app.

That is awkward because the choice of providers is not always known when resources are packaged. An app may want to leave one out for a region, or after a setting it has read at start-up. The placement IDs already show that this class accepts decisions made at run time; the lists themselves are the part that has no such route.

The getters do not offer a way round it. getOfferVideoArray hands back the stored array, and a caller could in principle alter the elements, but an array cannot shrink, and by then construction has already read the settings of every listed provider. A provider whose settings are missing would have stopped the constructor long before the caller got hold of anything. The decision has to arrive before setOfferWallInfo and setOfferVideoInfo run.

So I give the class a second public constructor that takes one more argument, a collection of provider names to exclude. The three-argument constructor stays and delegates with null for that argument. I know that the application builds this object with itself and two placement IDs and passes it to the module's init, so that signature has to keep compiling and keep meaning exactly what it means now.

Another design would be to accept complete replacement lists from the caller. I prefer exclusions, because the resources then remain the single place that says which providers an app ships with, and the caller can only narrow that. Replacement lists would let a caller name a provider whose settings nobody has packaged, which turns a small switch into a second source of configuration.

I also considered separate exclusions for walls and for videos. A provider may be named in both lists, and if it is dropped from only one, its settings are still needed for the other. With one collection applied to both lists, the caller gets a simple promise: an excluded provider appears nowhere and none of its settings are read. That matches the comment on the provider fields, which says a field stays null unless its provider name appears in one of the lists.

The filtering belongs between the existing check and the assignment of each field. Each array is first checked exactly as it is now, so an empty resource array still produces the present message about defining a value for that array. Only then are the excluded names taken out and the result stored. The walls are still handled before the videos, so a configuration with both arrays empty fails on offer_walls first, as it does today.

Take walls of alpha and beta, and videos of beta and gamma. Under the present lines mOfferWalls holds alpha and beta, mOfferVideos holds beta and gamma, and no argument can alter that. With beta excluded under the new lines, the walls become just alpha and the videos just gamma, each in its original relative order. The loops that follow never meet beta, so nothing is loaded for it.

Now take walls that contain only alpha, with alpha excluded. Returning an empty list would break the guarantee the constructor gives at present, that a finished configuration has at least one name in each list, and other code probably leans on it. I throw IllegalArgumentException instead, the same type used for the other configuration faults. The existing text would tell the user to define a value that is in fact defined, so this case gets its own wording, which points at the exclusions and still names the array.

Matching is by the collection's contains, which for an ordinary list or hash set means exact, case-sensitive equality. This agrees with how setOfferWallInfo describes its own matching. A name listed twice is removed both times. When the collection is null or empty, the helper returns the very array it was given, so the three-argument path stores the same object with the same contents as before and does no extra work.

An exclusion that matches nothing needs a decision. Failing on it would be harsh, since one app may pass the same exclusions to several builds whose lists differ, and unknown names in the lists are already skipped without error. Silence alone would hide a misspelling, though: the provider would simply stay on. That is why the object remembers the names that were actually found and removed, and offers them through getExcludedProviders. In the first example, excluding beta and delta reports only beta.

I keep those names in a LinkedHashSet, so a provider present in both lists is reported once and the order follows the lists, walls first. The getter builds a fresh array each time, which fits the array type of the other list getters while keeping the record out of the caller's reach. It is not part of the interface the class implements, so code that holds only the interface type cannot call it. The app that constructs the object has the concrete type, and that is where the question arises.

Because the set is initialised with its field, it is ready before the body of the constructor runs the filter. The comments need care too. The one on mOfferWalls currently says the names come from the string array, which is no longer the whole story once some can be removed, and the description at the top of the file has to mention the new step. The comment that both lists are loaded before the loops stays true, since both fields are still assigned before the loops are called.

A test should pin the unchanged path first: three arguments, both arrays as packaged, and an empty result from getExcludedProviders. Then it should cover a provider in both lists with its settings left blank, which must construct cleanly once excluded; an exclusion that empties the walls and one that empties the videos, each checked for the array name in the message; and an unmatched name, which must alter neither list and not be reported. An empty resource array combined with exclusions should still give the old message, since that check comes first.

@@ -1,7 +1,9 @@
 /*
  * Builds the indirect-revenue settings from Android resources when it is constructed. The
  * constructor reads two provider lists, offer walls and offer videos, and requires each to be
- * non-empty. It then walks each list and loads only the settings of the providers named there,
+ * non-empty. Provider names that the caller excludes are then taken out of both lists, and each
+ * list must still hold at least one name. After that the constructor walks each list and loads
+ * only the settings of the providers named there,
  * stopping with IllegalArgumentException at the first missing or empty value. Two placement IDs
  * passed by the caller can replace the resource values for Aarki and AdColony. The getters return
  * what construction stored.
@@ -13,14 +15,28 @@
 import net.talveren.module.ir.R;
 import net.talveren.module.modules.AndroidModuleConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IndirectRevenueConfigAndroid extends AndroidModuleConfig implements IndirectRevenueModuleConfig {
 
     /**
-     * Provider names from the offer_walls string array. It must be assigned before
-     * setOfferWallInfo runs, because that method iterates it.
+     * Provider names from the offer_walls string array, without those the caller excluded. It must
+     * be assigned before setOfferWallInfo runs, because that method iterates it.
      */
     private final String[] mOfferWalls;
+    /**
+     * Provider names from the offer_videos string array, without those the caller excluded.
+     */
     private final String[] mOfferVideos;
+    /**
+     * Names that were taken out of at least one of the lists, in the order they were found. An
+     * excluded name that neither list contains is not recorded here.
+     */
+    private final Set<String> mExcludedProviders = new LinkedHashSet<String>();
     /**
      * Each provider field stays null unless its provider name appears in one of the lists, so
      * getters for unlisted providers return null.
@@ -37,21 +53,69 @@
 
     public IndirectRevenueConfigAndroid(Application context, String giftPlacementId,
             String videoPlacementId) {
+        this(context, giftPlacementId, videoPlacementId, null);
+    }
+
+    /**
+     * Builds the settings without the given providers. An excluded provider is dropped from both
+     * the offer walls and the offer videos, and its settings are neither read nor required.
+     * 
+     * @param context
+     * @param giftPlacementId replaces the configured offer wall placement ID unless null or empty
+     * @param videoPlacementId replaces the configured offer video placement ID unless null or
+     *            empty
+     * @param excludedProviders provider names to leave out, spelled as in the string arrays; null
+     *            or empty leaves out nothing
+     * @throws IllegalArgumentException if a required value is missing, or if the exclusions leave
+     *             one of the lists without any provider
+     */
+    public IndirectRevenueConfigAndroid(Application context, String giftPlacementId,
+            String videoPlacementId, Collection<String> excludedProviders) {
         super(context);
 
         // set the list of registered offers for an offer wall
-        mOfferWalls = context.getResources().getStringArray(R.array.offer_walls);
-        throwIfNullOrEmpty(mOfferWalls, "offer_walls");
+        String[] offerWalls = context.getResources().getStringArray(R.array.offer_walls);
+        throwIfNullOrEmpty(offerWalls, "offer_walls");
+        mOfferWalls = removeExcluded(offerWalls, excludedProviders, "offer_walls");
 
         // set the list of registered offers for an offer video
-        mOfferVideos = context.getResources().getStringArray(R.array.offer_videos);
-        throwIfNullOrEmpty(mOfferVideos, "offer_videos");
+        String[] offerVideos = context.getResources().getStringArray(R.array.offer_videos);
+        throwIfNullOrEmpty(offerVideos, "offer_videos");
+        mOfferVideos = removeExcluded(offerVideos, excludedProviders, "offer_videos");
 
         // Both lists are loaded above because these loops read the fields. The wall list is
         // handled before the video list.
         setOfferWallInfo(context, giftPlacementId);
         setOfferVideoInfo(context, videoPlacementId);
 
+    }
+
+    /**
+     * Returns the providers that remain once the excluded ones are taken out, in their original
+     * order, and records every name taken out in mExcludedProviders. Without exclusions the given
+     * array itself is returned.
+     */
+    private String[] removeExcluded(String[] providers, Collection<String> excludedProviders,
+            String array) {
+        if (excludedProviders == null || excludedProviders.isEmpty()) {
+            return providers;
+        }
+
+        List<String> remaining = new ArrayList<String>();
+        for (String s : providers) {
+            if (excludedProviders.contains(s)) {
+                mExcludedProviders.add(s);
+            } else {
+                remaining.add(s);
+            }
+        }
+
+        // The array was filled in the resources, so the message has to point at the exclusions.
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The excluded providers must leave at least one value in the array: " + array);
+        }
+        return remaining.toArray(new String[remaining.size()]);
     }
 
     private void setOfferWallInfo(Application context, String giftPlacementId) {
@@ -204,6 +268,15 @@
     }
 
     /**
+     * Returns the providers that were really dropped because the caller excluded them, each once.
+     * An excluded name that is missing here was in neither list, which may mean it is misspelled.
+     * The array is a new one on every call and is empty if nothing was dropped.
+     */
+    public String[] getExcludedProviders() {
+        return mExcludedProviders.toArray(new String[mExcludedProviders.size()]);
+    }
+
+    /**
      * Treats null and "" alike; a string of only spaces passes.
      */
     private void throwIfNullOrEmpty(String reference, String name) {
